Clickstream events that arrive before the current task has any URL entry are lost. The event is thrown away with only a debug log line. This happens, for example, to a special "START" packet sent while neither a current URL nor a top URL is known. Separately, the box an event joins and the id it is tagged with are decided under two separate locks. A concurrent event or an endTask flush can fall between them, so an event can end up with another box's id, or be lost.

Every recorded event should reach the server tagged with the box it belongs to. Events seen before the first box should join the first box opened after them, in the order they arrived. The waiting buffer must stay bounded, and the packet format must not change.

Today a JS or special event goes through two private steps. storeUrl normalises the location fields, then decides whether a new box is needed. It opens the box or counts a click, all inside its own synchronized block. After that lock is released, storeEvent takes the lock again and tags the event with whatever this.lastUrl is at that moment. If no box exists, this.lastUrl is null, and the resulting NullPointerException is caught by the catch-all. The event is logged and dropped. The comment in processJSONClickstreamTB4A says storeUrl runs first "so that storeEvent tags the event with the id of the box it belongs to". That only holds when nothing else touches the manager between the two calls.

The two failures have one root cause: the decision about the box and the tagging are not a single step. The first failure is the empty box. storeUrl returns early when the event has no location, currentTop is null and the event's url is empty. Before any box exists, that event is then lost. The callers pass nullable values such as stateMachine.coordinator?.currentUrl to sendSpecialPacket. So a "START" packet with a null url right after startTask, before setCurrentTop has ever run, probably ends up with an empty location. It is silently discarded. The second failure is the gap between the two locks. Orientation events come from the coordinator, JS events from the page, and special packets from the state machine and the URL interceptor, so these calls can overlap. Another storeUrl can open a new box in that gap, and the first event is then tagged with the wrong id. An endTask can also flush and reset in that gap. The event then hits a null lastUrl and disappears.

For the race, I want storeUrl to return the box it settled on: the new box, the box it stayed in, or the current box when it returned early. storeEvent will tag with that returned box instead of reading this.lastUrl again. Both process methods will run both steps inside one synchronized (this) block. Java locks are reentrant, so storeUrl's own inner block stays as it is. I keep the existing order in both paths on purpose. In the TBM path the raw JSON object is read after storeUrl, and storeUrl may have written the normalised location into the same model. Moving the read earlier could change what gets sent.

I considered just locking the two existing calls together. That alone would fix the race but would still drop every event that precedes the first box. The other obvious option is to send such events without an "id". Orientation events already go out that way, but relying on that for a new kind of event would change what the server receives for JS and special events. So I keep the events and give them a real id later.

The approach: an event that arrives with no box is still appended to events right away, so its position in the list keeps the order of arrival. It is also remembered in a list of events waiting for a box. The next time storeUrl opens a box, every waiting event gets that box's "id" and the list is cleared. Because the waiting entries are the same JSONObject instances held in events, putting the id on them updates the buffered events in place. They do not move, even if an orientation event was appended between them and the box opening. Appending the waiting events only when the box opens would be simpler, but it would put them after such later events.

A waiting event may never get a box. That happens when the task ends while still no location is known. It must not go out without an id, so flushAndSend removes such events from the buffer before building packets. If nothing else is left, it returns without sending and without reset(). That is exactly what happens today when the only events of a task are ones that were dropped, because events then stays null and the early return keeps both codes. The existing check on the codes stays first, so without a running task nothing is discarded and nothing is sent, as before.

Removing buffered events needs care. I rebuild the JSONArray with opt and put and compare entries by identity. I avoid JSONArray's own removal, which older org.json versions on the platform probably lack. I also avoid equals, which JSONObject probably does not override in a useful way. If the rebuilt array is empty, events goes back to null. That keeps the rule that a non-null events means at least one event is buffered, which flushAndSend relies on.

Today the lost events cost no memory. Holding them could grow the buffer without limit on a task whose pages never report a location. So I cap the waiting list at a fixed size. When it is full, the oldest waiting event is dropped from both the waiting list and events, with a debug log line. The cap only matters in that degenerate case. Normal events attach to a box immediately and never enter the waiting list.

reset() clears the waiting list together with the other buffers. startTask still discards everything buffered, and a flush still leaves the manager clean. nextUrlId is untouched, so box ids keep increasing as documented. The visited-view and click counting in storeUrl stays as it is. A waiting event neither opens a box nor counts as a click, just as it counted nothing when it was dropped. The gesture check still applies only to events that stay in the current box.

One effect is visible to callers. Between arrival and placement, getEvents can return events without "id". I document that on getEvents. Orientation events already appear without an id there, so no caller can assume every entry has one.

Here is an example with values. startTask("T1", "U1") runs while currentTop is null, and sendSpecialPacket(null, "START") follows. Today storeUrl returns early, storeEvent throws inside its try, and the event is gone. Next comes a TBM event with location "a" and an empty url. It opens box N with url "a", and when endTask runs the URL packet carries only box N and the event packet only that one event. With the new lines, the START event sits in events without an id. The "a" event opens box N, the START event receives id N, and the "a" event is tagged N too. The event packet then holds both, START first. In a second example, no event of the task ever gets a location and endTask runs. Today events is null, so nothing is queued and the codes stay set. With the new lines the waiting events are removed, events becomes null, and the outcome is the same.

Comments that would turn false need updating. The class comment, the note in processJSONClickstreamTB4A, the storeEvent comment about the NullPointerException, the comment describing storeUrl's early return, and the flushAndSend comment about when a send happens all change.

A test should pin down several things. The START scenario above should give one box and two events, both with id N, in arrival order. A flush with only waiting events should queue nothing and keep getTaskCode non-null. Exceeding the cap by one event should drop exactly the oldest waiting event. An orientation event placed between a waiting event and the box opening should keep its position and stay without an id. Two threads feeding events with different locations should produce events whose ids match the location recorded in their boxes.

@@ -23,9 +23,17 @@
 /**
  * Buffers clickstream events and URL entries ("boxes") for one task. On flush it queues two
  * packets, URLs before events, through the queue manager.
+ * <p>
+ * Events that arrive before any box exists are buffered in arrival order and receive the id of
+ * the next box opened. Those still without a box when the task is flushed are left out.
  */
 public class ClickStreamEventManager implements IManager {
     private static final String LOG_TAG = "UZClickStreamEventManager";
+    /**
+     * Upper bound on events waiting for a box. When it is reached the oldest waiting event is
+     * dropped, so a task that never identifies a page cannot grow the buffer without limit.
+     */
+    private static final int MAX_UNPLACED_EVENTS = 100;
     @Inject
     Provider<ClickStreamPostOperation> clickStreamPostOperation;
     @Inject
@@ -47,6 +55,12 @@
      */
     private int nextUrlId;
     private URL currentTop;
+    /**
+     * Events already buffered in events that arrived before any box existed. They have no "id"
+     * yet and receive the id of the next box opened. The entries are the same objects held in
+     * events, so placing them keeps their original position in the list.
+     */
+    private ArrayList<JSONObject> unplacedEvents;
 
     /**
      * Adds a new event to local list
@@ -85,6 +99,12 @@
         if (this.events == null || this.userCode == null || this.taskCode == null)
             return;
 
+        // Events still waiting for a box cannot be tied to any URL entry, so they are left out of
+        // the packet. If nothing else is buffered, nothing is sent and both codes stay set.
+        discardUnplacedEvents();
+        if (this.events == null)
+            return;
+
         // Events carry the ids of these URL entries, and the URL packet is queued first.
         sendUrlpacket();
         sendEventPacket();
@@ -99,6 +119,12 @@
             return this.lastUrl.getUrl();
     }
 
+    /**
+     * Get the buffered events of the current task
+     *
+     * @return the events, or null if none is buffered. Events waiting for a box are included
+     * without an "id" until a box is opened.
+     */
     public JSONArray getEvents() {
         return this.events;
     }
@@ -144,11 +170,13 @@
      */
     public void processJSONClickstreamTB4A(final EventModel jsEvent) {
         if (jsEvent != null) {
-            // storeUrl runs first so that storeEvent tags the event with the id of the box it
-            // belongs to.
-            final ClickJSEventModel clickJsEvent = jsEvent.exportDataAsClickJSEventModel();
-            storeUrl(clickJsEvent, false);
-            storeEvent(jsEvent.exportDataAsJsonObjectEvent());
+            // The box is chosen and the event tagged under one lock, so a box opened by another
+            // thread or a flush from endTask cannot slip in between and give the event a wrong id.
+            synchronized (this) {
+                final ClickJSEventModel clickJsEvent = jsEvent.exportDataAsClickJSEventModel();
+                final ClickStreamURLModel box = storeUrl(clickJsEvent, false);
+                storeEvent(jsEvent.exportDataAsJsonObjectEvent(), box);
+            }
         }
     }
 
@@ -172,6 +200,7 @@
         this.userCode = null;
         this.taskCode = null;
         this.lastUrl = null;
+        this.unplacedEvents = null;
     }
 
     /**
@@ -270,8 +299,12 @@
 
     private void processJSONClickstreamTBM(final ClickJSEventModel jsEvent, boolean isSpecial) {
         if (jsEvent != null) {
-            storeUrl(jsEvent, isSpecial);
-            storeEvent(jsEvent.getRawJSONObject());
+            // Same single lock as in processJSONClickstreamTB4A. The raw object is read after
+            // storeUrl, which may have filled in its location fields.
+            synchronized (this) {
+                final ClickStreamURLModel box = storeUrl(jsEvent, isSpecial);
+                storeEvent(jsEvent.getRawJSONObject(), box);
+            }
         }
     }
 
@@ -322,26 +355,121 @@
         }
     }
 
-    private void storeEvent(JSONObject event) {
+    /**
+     * Tags the event with the id of the given box and buffers it. With no box, the event is
+     * buffered without an id and waits for the next box to be opened.
+     *
+     * @param event the event to buffer
+     * @param box   the box the event belongs to, or null if no box exists yet
+     */
+    private void storeEvent(JSONObject event, ClickStreamURLModel box) {
         synchronized (this) {
             if (event != null) {
+                if (box == null) {
+                    holdUnplacedEvent(event);
+                    return;
+                }
                 try {
-                    // lastUrl is null if no box exists yet. The resulting NullPointerException is
-                    // caught and logged, and the event is dropped.
-                    event.put("id", this.lastUrl.getIdentifier());
+                    event.put("id", box.getIdentifier());
                     addEvent(event);
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     this.log.get().d(LOG_TAG, "Exception: " + e.getMessage());
                 }
             }
         }
     }
 
-    private void storeUrl(final ClickJSEventModel newEvent, boolean isSpecial) {
+    /**
+     * Buffers an event that has no box yet, keeping its place among the other events. The oldest
+     * waiting event is dropped once MAX_UNPLACED_EVENTS are waiting.
+     *
+     * @param event the event waiting for a box
+     */
+    private void holdUnplacedEvent(final JSONObject event) {
+        if (this.unplacedEvents == null)
+            this.unplacedEvents = new ArrayList<JSONObject>();
+
+        if (this.unplacedEvents.size() >= MAX_UNPLACED_EVENTS) {
+            final ArrayList<JSONObject> oldest = new ArrayList<JSONObject>();
+            oldest.add(this.unplacedEvents.remove(0));
+            removeBufferedEvents(oldest);
+            this.log.get().d(LOG_TAG, "Dropped oldest clickstream event waiting for a box");
+        }
+
+        addEvent(event);
+        this.unplacedEvents.add(event);
+    }
+
+    /**
+     * Gives every event waiting for a box the id of the given box. The events stay where they
+     * are in the buffered list.
+     *
+     * @param box the box just opened
+     */
+    private void placeUnplacedEvents(final ClickStreamURLModel box) {
+        if (this.unplacedEvents == null)
+            return;
+
+        for (JSONObject waiting : this.unplacedEvents) {
+            try {
+                waiting.put("id", box.getIdentifier());
+            } catch (JSONException e) {
+                this.log.get().d(LOG_TAG, "Exception: " + e.getMessage());
+            }
+        }
+        this.unplacedEvents = null;
+    }
+
+    /**
+     * Removes the events that never reached a box from the buffered list before it is sent.
+     */
+    private void discardUnplacedEvents() {
+        if (this.unplacedEvents == null)
+            return;
+
+        this.log.get().d(LOG_TAG, "Discarding " + this.unplacedEvents.size() + " clickstream events that never reached a box");
+        removeBufferedEvents(this.unplacedEvents);
+        this.unplacedEvents = null;
+    }
+
+    /**
+     * Removes the given events from the buffered list, comparing by identity. The list is set back
+     * to null when nothing is left, so flushAndSend still sends only when an event is buffered.
+     *
+     * @param dropped the buffered event objects to remove
+     */
+    private void removeBufferedEvents(final ArrayList<JSONObject> dropped) {
+        if (this.events == null || dropped == null || dropped.isEmpty())
+            return;
+
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < this.events.length(); i++) {
+            final Object item = this.events.opt(i);
+            boolean isDropped = false;
+            for (JSONObject candidate : dropped) {
+                if (candidate == item) {
+                    isDropped = true;
+                    break;
+                }
+            }
+            if (!isDropped)
+                kept.put(item);
+        }
+
+        this.events = kept.length() > 0 ? kept : null;
+    }
+
+    /**
+     * Opens a new box for the event when needed. Callers hold the lock so that the returned box
+     * is still current when the event is tagged with it.
+     *
+     * @return the box the event belongs to, or null if no box exists yet
+     */
+    private ClickStreamURLModel storeUrl(final ClickJSEventModel newEvent, boolean isSpecial) {
 
         // Missing fields are filled in. Location "a" with an empty url gives url "a". With no
         // location, the current top URL is used, otherwise the event's url. With no location, no
-        // top and no url, nothing is stored.
+        // top and no url, no box is opened and the current box, if any, is returned.
         if (!newEvent.getCurrentLocation().isEmpty()) {
             if (newEvent.getCurrentUrl().isEmpty()) {
                 newEvent.setCurrentUrl(newEvent.getCurrentLocation());
@@ -349,7 +477,7 @@
         } else if (this.currentTop != null) {
             newEvent.setCurrentLocation(this.currentTop.toString());
         } else if (newEvent.getCurrentUrl().isEmpty()) {
-            return;
+            return this.lastUrl;
         } else {
             newEvent.setCurrentLocation(newEvent.getCurrentUrl());
         }
@@ -377,6 +505,9 @@
                 }
 
                 this.urlList.add(this.lastUrl);
+                // Events that arrived while no box existed belong to the first box opened after
+                // them.
+                placeUnplacedEvents(this.lastUrl);
             } else if (this.lastUrl != null) {
                 // Events that stay in the same box count as clicks only when their type is
                 // "gesture".
@@ -385,6 +516,8 @@
                     this.taskInfoManager.addClickEvent();
                 }
             }
+
+            return this.lastUrl;
         }
     }
 }
